Switching between the lesson lists on the main screen loses the reader's place. All lists share one scroll position. Someone deep in the full list who looks at the favourites and comes back can land at the top, and a differently ordered list opens partway down. The favourites page with nothing in it also lacks the grid's background, so the screen changes colour behind the message.

Each list should open at its top the first time and later return to where it was left. The empty favourites page should have the same background as the grid.

MainView draws one of two things below the pay dialog. If shownCount is zero and stateMain is StateMain.Favorite, it shows a Box with a centred message; in every other case it shows a LazyColumn with rowCount rows. The LazyColumn is given only a modifier, so it makes its own scroll state at that one place in the composition. Nothing about that state depends on stateMain, although the rows themselves do, because stateMain is the first argument handed to MainViewItemsContent.

That is the cause of the lost place. While MainView stays in composition and only stateMain changes, the same LazyColumn is recomposed with the same scroll state. The state remembers a row index and an offset, and the items carry no keys, so the index simply carries over to whatever rows the new state produces. It means something only in the list where the reader scrolled to it.

Take a full list of 20 rows with the reader at row index 10, and a Favorite list of 2 rows. Today, on switching to Favorite, index 10 is past the end, so the column clamps it and fills the screen from what exists, which in practice means index 0. Switching back finds the index still at 0, so the reader is at the top of the 20 rows. With a separate position per state, Favorite opens at 0 and the full list comes back at 10.

The second example is Favorite with no favourites at all. Here shownCount is 0, the message branch is taken, and the LazyColumn leaves the composition along with its scroll state. Going back to the full list creates a fresh column at index 0. The result looks the same to the reader, but the mechanism differs: the first case overwrites the position and this one discards it. A fix has to cover both. There is also the case of two states with equally many rows in a different order, where index 10 stays at 10 and the reader is dropped into the middle of a list not yet looked at.

The tool that fits is Compose's SaveableStateHolder. I remember one holder in MainView, next to the flags and above the branch, and wrap the LazyColumn in its SaveableStateProvider with a key taken from stateMain. When the key changes or the provider leaves the composition, the holder keeps whatever was saveable inside it, and it hands that back when the same key returns. The column's default scroll state is already saveable, so the LazyColumn call needs no state argument.

The existing code suggests simpler routes, and I considered them. Hoisting a single list state above the if would survive the empty Favorite page, but it would still share one index between all lists, so the 20-row example would fail exactly as it does now. Keying the column or its state on stateMain would stop the sharing, but each switch would start again at the top, which fixes the badly placed first opening and not the return.

A plain remembered map from state to LazyListState would pass both examples while the screen stays up. Its weakness is that it would no longer be saved. The default state of a LazyColumn survives activity recreation such as a rotation, and a map held with remember does not. I would be trading one lost position for another. The holder created by rememberSaveableStateHolder is itself saved, so that behaviour is kept without writing a saver by hand.

The key needs a little care. The holder requires a key that can be put into saved state, and I don't want to depend on how StateMain is declared, so I use its text form, "$stateMain". A string is always acceptable. If StateMain is an enum, which is probable, the text is the constant's name and is also stable across process death. Were it something whose text changes between processes, the worst result would be a list opening at its top after a restart of the process.

The missing background belongs to the same switch. The LazyColumn paints MyColors.customGrayBG(isDarkTheme) on itself, while the Box around the empty message only fills the size and centres its content. Moving from a filled grid to an empty Favorite page therefore swaps the grey for whatever lies behind MainView. How visible that is depends on the surrounding theme, but the two branches clearly don't agree.

I could repeat the background modifier on the message's Box. Instead I put one Box around both branches and let it carry the background, so that the two can't drift apart again. The inner Box then has no purpose: the Text can centre itself with align(Alignment.Center) in the outer one. The LazyColumn keeps fillMaxSize and drops its own background, since the surface beneath it has the same size and colour. The message's wording, colour, font and text alignment are unchanged.

The condition for the message stays exactly as it is. Only Favorite with a shownCount of 0 shows it, and an empty list in another state still gives a column with no rows, now on the shared background. The arguments to MainViewItemsContent, their order and the call with this and row also stay. The innermost receiver at that point is still the item scope, because neither the Box nor the provider comes between the items lambda and the call.

One edge is a remembered position that no longer exists. If the reader leaves Favorite at row 4 and it later has only 2 rows, the restored index is out of range, and the LazyColumn clamps it as it does today. If the last favourite goes away while Favorite is shown, the message replaces the grid, the holder keeps the old index, and a later favourite brings the grid back with the same clamping. No extra handling is needed for either.

There is a side effect to accept. Rows are now composed separately per state, so anything a row keeps with plain remember is rebuilt on a switch. The view model, the preferences and the two flags are remembered outside the provider, so they are unaffected, and the pay dialog is drawn before the Box and not inside it. A row showing other lessons should hardly want the previous list's remembered values anyway, though I would check that MainViewItemsContent doesn't rely on it.

The signature of MainView doesn't change, so callers compile as before. What they will notice is the intended difference: a state seen for the first time starts at the top instead of inheriting an index. This works as long as the caller keeps MainView in place and changes its argument, which probably holds since the state is a parameter. The comments need to follow, so the file header and the KDoc of MainView both mention the separate positions.

A Compose UI test should scroll a long list, switch stateMain to Favorite with a few favourites, switch back and expect the same first visible row. The same test with no favourites covers the branch where the column disappears, and one with a second long ordering should find that list at its top on first opening. Running the first case through a state restoration tester would pin down that positions survive recreation, which is the property that rules out the plain map. The background is best confirmed by looking at the empty Favorite page in both themes.

@@ -3,6 +3,9 @@
  * its row number, plus a pay dialog shared by all the tiles. MainView owns the PreferencesManager,
  * the MainViewModel and two flags that it hands to every row. One is showDialogPay, which a locked
  * tile's MainViewItemClick sets to true to open the dialog; the other is showLesson.
+ * MainView also keeps one scroll position per StateMain, so that switching between the lists does
+ * not move the reader around in them. The grid and the message for an empty Favorite list share
+ * one background.
  * MyListViewMain draws one tile, and IconCount draws its small number badges.
  */
 package com.daldara.germanytravel.Views
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +59,9 @@
 /**
  * The lesson grid, two lessons a row, ordered or filtered as stateMain says (by
  * MainViewItemsContent). A locked lesson opens the pay dialog.
+ *
+ * Each stateMain has its own scroll position: a list opens at its top the first time and comes
+ * back where it was left after another one has been shown.
  */
 @Composable
 fun MainView(stateMain: StateMain) {
@@ -66,6 +73,9 @@
     val viewModel = remember { MainViewModel(context, prManager) }
     val showLesson = remember { mutableStateOf(false) }
     val showDialogPay = remember { mutableStateOf(false) }
+    // Keeps the grid's scroll position for each stateMain. It lives out here, above the choice
+    // between grid and message, so the positions outlast a grid that is not being shown.
+    val gridStateHolder = rememberSaveableStateHolder()
     val isDarkTheme = isSystemInDarkTheme()
 
     val list = viewModel.mainListData.value
@@ -90,30 +100,37 @@
         )
     }
 
-    // Only the Favorite state gets a message for an empty result; in other states an empty list
-    // just gives a LazyColumn with no rows.
-    if (shownCount == 0 && stateMain == StateMain.Favorite) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // The grid and the empty message both sit on this one background, so switching between them
+    // changes only what is drawn on top of it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MyColors.customGrayBG(isDarkTheme))
+    ) {
+        // Only the Favorite state gets a message for an empty result; in other states an empty
+        // list just gives a LazyColumn with no rows.
+        if (shownCount == 0 && stateMain == StateMain.Favorite) {
             Text(
                 text = stringResource(R.string.noFavoriteLesson),
+                modifier = Modifier.align(Alignment.Center),
                 color = MyColors.customGrayText,
                 fontFamily = MyFonts.vazir_medium,
                 textAlign = TextAlign.Center
             )
-        }
-    } else {
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(MyColors.customGrayBG(isDarkTheme))
-        ) {
-            // MainViewItemsContent returns a function that is called with this item scope and the
-            // row number to draw that row. It receives the full list and itemsPerRow, not the
-            // row's slice.
-            items(rowCount) { row ->
-                MainViewItemsContent(
-                    stateMain, list, itemsPerRow, prManager, viewModel, navigator, showLesson, showDialogPay
-                )(this, row)
+        } else {
+            // The LazyColumn's own scroll state is saved and restored under this key. The key is
+            // the state's text because the holder only takes keys that can be put in saved state.
+            gridStateHolder.SaveableStateProvider("$stateMain") {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // MainViewItemsContent returns a function that is called with this item scope
+                    // and the row number to draw that row. It receives the full list and
+                    // itemsPerRow, not the row's slice.
+                    items(rowCount) { row ->
+                        MainViewItemsContent(
+                            stateMain, list, itemsPerRow, prManager, viewModel, navigator, showLesson, showDialogPay
+                        )(this, row)
+                    }
+                }
             }
         }
     }
